The social status screen gives no trace of what it does. A click on the military or medic button is dropped without a word when its visibility check fails. The central slot can quietly show the medic card over the military one when both checks pass. Buttons appear and vanish with nothing recorded, and if the local button handling throws, the log never says which button or position was involved. The screen should produce useful diagnostics for these cases, so that a reported "the button does nothing" can be explained. Repeated frames must not flood the log.

The screen takes the world, the block position and the player from the menu when it is built. It then does three things that depend on procedure calls on the player. The background step, m_7286_, draws the military card in the central slot when ProVisibleSSMYesProcedure returns true, and draws the medic card at the same spot when ProVisibleSSMedicYesProcedure returns true. Buttons 0 and 2 recompute their f_93624_ visibility flag from ProVisibleInventarySSMProcedure and ProVisibleInveSSMedicProcedure before every draw. Their click handlers check the same procedure again before sending a GUISocialStatusMenuButtonMessage and calling handleButtonAction locally. None of these paths writes anything anywhere.

That silence hurts most in the gated click handlers. When the procedure returns false at click time, the lambda just falls through. The comment there explains why: the visibility flag was set during the last draw and can be a frame out of date. That is exactly the case where a player sees a button, clicks it and nothing happens. Today nothing can tell that case apart from a server that ignored the message. A debug line naming the button id and the procedure that refused the click closes that gap.

The central slot is the second blind spot. The existing comment already admits that the medic icon covers the military one when both procedures return true. That state is almost certainly a data problem in the player's status. Still, the screen shows it as if only the medic card applied, and nothing records it. It deserves a warning, because it points at inconsistent state rather than routine UI flow.

The third gap is visibility. Buttons 0 and 2 can appear or disappear from one frame to the next. Nothing shows when that happened, or that it matches what the player reports seeing.

The obvious trap is frequency. m_88315_ and m_7286_ run every frame, so a log call placed next to the existing procedure calls would write dozens of lines per second while the screen is open. I want change-only logging instead. I keep three instance fields, lastSensersVisible, lastSensers2Visible and lastBothCardsShown, and log only when the freshly computed value differs from the stored one. They are instance fields on purpose. Each opened screen starts from false, so a button that is visible on the first frame logs one "now visible" line. That is useful as a record of the opening state, and then the screen stays quiet until something changes. I keep this state off guistate, which is the static map shared with the menu and used for button references. Mixing per-screen diagnostic state into it would make it outlive the screen, as the javadoc on that field warns.

For the card overlap, I store the two procedure results in locals, militaryShown and medicShown, at the exact points where they are called now. The call order stays the same: military first, then the delete icon, then medic. Each procedure is still called once per frame, and the same textures are drawn. After the medic draw, a small helper, logCardOverlap, compares the conjunction with lastBothCardsShown. It logs a warning when the overlap starts and a debug line when it ends. I update the comment above the medic draw so it mentions the warning.

The click path gets a helper, sendButtonAction(int), that all three handlers use. It logs the id, the player and the x, y, z at debug level, sends the message to the server and then runs handleButtonAction locally. The order stays as it is today: server first, then local. The comment about ids needing the same meaning on both sides moves next to the call in button 0, where it still applies. I considered keeping the inline sendToServer and handleButtonAction pairs and adding a log line beside each one. That would triple every message string and invite drift between the three copies, so a single helper is cleaner. Routing the ungated button 1 through the same helper also means every click is logged the same way.

Inside sendButtonAction I wrap the local handleButtonAction call in a try/catch for RuntimeException. The catch logs an error with the button id and position and then rethrows the same exception. Behaviour for callers does not change, because the exception still propagates exactly as before. The log, however, now ties the failure to a specific button and block position, which a bare stack trace from inside a click lambda does not do clearly. I deliberately do not swallow the exception. Hiding failures is the opposite of what this work is for.

The escape branch in m_7933_ gets a debug line before it calls m_6915_, so a close triggered by key 256 shows up in the log next to the button activity. m_7856_ logs the f_97735_ and f_97736_ origin it places the buttons at. The init method also runs again when the screen is resized, and button placement is purely offset-based, so a record of the origin helps check misplaced buttons against the drawn textures.

For the logger I use LogUtils.getLogger() from the com.mojang.logging package, which ships alongside the blaze3d classes the file already imports, and it returns an org.slf4j Logger. Both imports are new. I avoid assuming the main mod class exposes a logger field. Parameterised messages mean the player and coordinates are only formatted when the level is enabled, so the debug lines cost almost nothing in normal play. The warning and error are the only lines at default-visible levels.

Nothing that other code relies on changes. The constructor signature used by the screen registration stays. The class and its public overrides stay, so the test that checks the opened screen is a GUISocialStatusMenuScreen is unaffected. The button fields keep their names and types, and the guistate keys are the same. The message ids, coordinates and send order are untouched, so the network protocol is exactly what the server already expects.

Two examples make the difference concrete. Suppose a player opens the screen while ProVisibleInventarySSMProcedure is true and then clicks button 0 just after their status changed, so the procedure returns false at click time. Today the first frame sets f_93624_ to true, the click does nothing, and the log is empty. With the new lines, the first frame logs "Social status button 0 is now visible". The click logs "Ignored click on social status button 0 ... ProVisibleInventarySSMProcedure returned false". The next draw logs that button 0 is now hidden. Second, suppose both ProVisibleSSMYesProcedure and ProVisibleSSMedicYesProcedure return true for the whole time the screen is open. Today only the medic icon is visible and nothing else happens. With the new lines, exactly one warning is written on the first frame, and none on the following frames, because lastBothCardsShown stays true.

A test for this would drive the helpers directly. Calling the visibility change helper with the same previous and current value must log nothing and return the value unchanged. A flip must log once. Feeding the overlap helper (true, true) twice must log one warning, and then (true, false) must log one debug line. The rethrow in sendButtonAction is worth pinning too, by making sure an exception from handleButtonAction still reaches the caller. The existing screen-type assertion keeps passing without change.

@@ -9,6 +9,7 @@
 package net.mcreator.techdecor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class GUISocialStatusMenuScreen extends AbstractContainerScreen<GUISocialStatusMenuMenu> {
 	/**
 	 * This is the same static map object as GUISocialStatusMenuMenu.guistate, so the button
@@ -41,6 +44,12 @@
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_button_sensers1;
 	ImageButton imagebutton_button_sensers2;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last logged states for this screen instance, so the per-frame checks only log when a value
+	// changes instead of on every frame.
+	private boolean lastSensersVisible;
+	private boolean lastSensers2Visible;
+	private boolean lastBothCardsShown;
 
 	public GUISocialStatusMenuScreen(GUISocialStatusMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +58,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening social status menu screen for {} at {}, {}, {}", entity, x, y, z);
 		// The two size fields are fixed at 176 by 166, while every texture and button below is
 		// placed by constant offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 176;
@@ -90,15 +100,18 @@
 		// 8 = 77 and -2 + 8 = 6.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_slots_yes.png"), this.f_97735_ + 69, this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
 
-		if (ProVisibleSSMYesProcedure.execute(entity))
+		boolean militaryShown = ProVisibleSSMYesProcedure.execute(entity);
+		if (militaryShown)
 			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/social_card_military.png"), this.f_97735_ + 77, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), this.f_97735_ + 82, this.f_97736_ + 146, 0, 0, 12, 12, 12, 12);
 
 		// Shares the military icon's position, so if both procedures return true this medic icon
-		// is drawn last and covers it.
-		if (ProVisibleSSMedicYesProcedure.execute(entity))
+		// is drawn last and covers it; a warning is logged when that overlap starts.
+		boolean medicShown = ProVisibleSSMedicYesProcedure.execute(entity);
+		if (medicShown)
 			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/social_card_medic.png"), this.f_97735_ + 77, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		logCardOverlap(militaryShown, medicShown);
 
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers1.png"), this.f_97735_ - 12, this.f_97736_ + 52, 0, 0, 20, 20, 20, 20);
 
@@ -117,6 +130,7 @@
 		// Key code 256 is consumed here and calls m_6915_ on the client's f_91074_ instead of
 		// passing the key to the parent handler.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed, closing social status menu for {}", entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -133,23 +147,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Placing social status buttons for {} at origin {}, {}", entity, this.f_97735_, this.f_97736_);
 		// The 20 by 40 texture holds two 20 by 20 states stacked with a vertical step of 20; the
 		// button sits exactly over the framed military icon at -12,+52.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 52, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			// Checked again at click time because the visibility flag was last set while drawing
 			// and can be a frame out of date.
 			if (ProVisibleInventarySSMProcedure.execute(entity)) {
-				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISocialStatusMenuButtonMessage(0, x, y, z));
 				// The same id goes both to the server and to the local handler, so ids 0, 1 and 2
 				// must mean the same action on both sides.
-				GUISocialStatusMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
+			} else {
+				logIgnoredClick(0, "ProVisibleInventarySSMProcedure");
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				// Visibility is recomputed from the player before every draw, so the button
-				// appears or disappears as soon as the procedure result changes.
-				this.f_93624_ = ProVisibleInventarySSMProcedure.execute(entity);
+				// appears or disappears as soon as the procedure result changes; only a change
+				// from the previous frame is logged.
+				boolean visible = ProVisibleInventarySSMProcedure.execute(entity);
+				lastSensersVisible = logVisibilityChange(0, lastSensersVisible, visible);
+				this.f_93624_ = visible;
 				super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
@@ -160,8 +179,7 @@
 		// Unlike the other two, this button has no condition and is always shown and active, over
 		// the delete icon inside the tooltip area.
 		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 142, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISocialStatusMenuButtonMessage(1, x, y, z));
-			GUISocialStatusMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
@@ -169,17 +187,61 @@
 			// Gated the same way as button 0, but by the medic procedure, and placed over the
 			// framed medic icon at +50,+52.
 			if (ProVisibleInveSSMedicProcedure.execute(entity)) {
-				CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISocialStatusMenuButtonMessage(2, x, y, z));
-				GUISocialStatusMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
+			} else {
+				logIgnoredClick(2, "ProVisibleInveSSMedicProcedure");
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				this.f_93624_ = ProVisibleInveSSMedicProcedure.execute(entity);
+				boolean visible = ProVisibleInveSSMedicProcedure.execute(entity);
+				lastSensers2Visible = logVisibilityChange(2, lastSensers2Visible, visible);
+				this.f_93624_ = visible;
 				super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_button_sensers2", imagebutton_button_sensers2);
 		this.m_142416_(imagebutton_button_sensers2);
 	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action locally, in that order, and
+	 * logs the press. A failure in the local handling is logged with the button and position and
+	 * then rethrown unchanged.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LOGGER.debug("Social status button {} pressed by {} at {}, {}, {}", buttonId, entity, x, y, z);
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUISocialStatusMenuButtonMessage(buttonId, x, y, z));
+		try {
+			GUISocialStatusMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of social status button {} failed for {} at {}, {}, {}", buttonId, entity, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void logIgnoredClick(int buttonId, String procedure) {
+		LOGGER.debug("Ignored click on social status button {} for {}: {} returned false", buttonId, entity, procedure);
+	}
+
+	/**
+	 * Logs when a button's visibility differs from the last value seen for it and returns the new
+	 * value so the caller can store it.
+	 */
+	private boolean logVisibilityChange(int buttonId, boolean previous, boolean visible) {
+		if (visible != previous)
+			LOGGER.debug("Social status button {} is now {} for {}", buttonId, visible ? "visible" : "hidden", entity);
+		return visible;
+	}
+
+	private void logCardOverlap(boolean militaryShown, boolean medicShown) {
+		boolean both = militaryShown && medicShown;
+		if (both == lastBothCardsShown)
+			return;
+		lastBothCardsShown = both;
+		if (both)
+			LOGGER.warn("Both military and medic social cards report visible for {} at {}, {}, {}; the medic icon covers the military one", entity, x, y, z);
+		else
+			LOGGER.debug("Military and medic social cards no longer overlap for {}", entity);
+	}
 }
